The switch-number tables for PlayOrder, PlaylistStatus, PlayerState and RepeatMode can only be read by indexing the raw arrays by hand. Code in the package has to spell out the long table name and call ordinal() itself. There is also no direct way to ask whether a PlaylistStatus is one of the three error constants, even though the PlaylistStatus table already encodes exactly that.

I want a short, readable way to get the case number for a constant of each of the four enums, with 0 for constants that have no number. I also want a yes/no check for playlist errors. The existing tables must stay exactly as they are.

The class holds four package-private int arrays. Each is sized from the matching enum's values() and indexed by ordinal. The static block stores case numbers counting up from 1 into selected slots, and every store sits in its own try that swallows NoSuchFieldError. The PlayOrder table gives SEQUENTIAL 1 and SHUFFLE 2. The PlaylistStatus table gives ERROR_SAVING 1, ERROR_LOADING 2 and ERROR_EXPANDING 3. The PlayerState table runs Preparing, Stopped, Playing, Paused as 1 to 4. The RepeatMode table runs OFF, ONE_TRACK, ALL_TRACKS as 1 to 3. Every slot not named keeps the default 0.

The only way to use any of this today is to write out an expression like $SwitchMap$com$gita$english$PlayerState[PlayerState.Paused.ordinal()], which yields 4. The field names are long, and two of them do not match the enum they serve. The PlayOrder table is called PlaybackOrder, and the PlaylistStatus table is called PlaylistError. So a reader has to know the pairing, and a writer can easily index one table with the ordinal of another enum. The compiler will not catch that, because every index is just an int.

The PlaylistStatus table is the clearest case. Its comment says only the three error constants get numbers. That makes "is the number non-zero" a faithful answer to "is this status an error", but nothing in the class says so as a method. Callers who want that answer must repeat the indexing and compare against 0. They also have to trust that nobody will later give a non-error status a number in this table.

I will add small static lookup methods to the class, one per enum. Each takes the enum constant and returns the table entry at its ordinal. I will make them overloads sharing one name, caseOf. The parameter type then picks the right table, and mixing up PlayOrder and PlaylistStatus can no longer give a silent wrong index. On top of the PlaylistStatus overload sits isPlaylistError, which returns whether caseOf gives something other than 0.

I considered keeping one method per table, named after the table, for example a method echoing PlaybackOrder. That would carry the mismatched naming into new code. I also considered an inverse lookup from case number back to constant, since the tables are plain arrays. Nothing in this class needs that direction, and it would require scanning values() for each call. The forward lookup is what the tables already do; the methods just give it a type-checked face.

The arrays themselves stay untouched: same names, same package-private visibility, same contents, same sizing from values(). Anything that indexes them directly keeps working and keeps getting the same numbers. The static block is not reordered. The methods only read the arrays, so they add nothing to class initialisation apart from being callable once the static block has run. Calling any of them triggers that initialisation the same way touching a field does.

For edge cases, the tables are sized from values() when the class is first touched, so any constant handed to caseOf has an ordinal inside its table. There is no out-of-range path. A constant that has no number reads back as 0, which matches how the arrays already behave. So does a constant whose store was skipped because of a NoSuchFieldError. I will say that in the method comments so nobody mistakes 0 for a real case. A null argument throws a NullPointerException from ordinal(), just as direct indexing does today. I am deliberately not changing that; a null enum reaching a switch table is a caller bug either way.

Two examples. Under the present lines, getting the repeat mode number for OFF means writing $SwitchMap$com$gita$english$RepeatMode[RepeatMode.OFF.ordinal()], which gives 1. Under the new lines, caseOf(RepeatMode.OFF) gives the same 1 from the same slot. For playlists, today a caller wanting to know whether ERROR_LOADING is an error must index the PlaylistError table, get 2, and compare against 0 itself. With the new lines, isPlaylistError(PlaylistStatus.ERROR_LOADING) returns true. Any PlaylistStatus constant other than the three error ones returns false, because its slot holds 0.

The comments need to follow. The header comment describes the tables and their fill-once behaviour, and should now mention that the class also reads numbers back and answers the playlist-error question. The doc comment on the PlayOrder table only gives SEQUENTIAL and SHUFFLE their numbers. I will point it at the lookup. The other three tables have no doc comments, so I will give each a short one stating its numbers, in the same style as the PlayOrder one.

The comment inside the static block already says that only the three error constants get 1 to 3. I will extend it to say that isPlaylistError depends on every other status staying at 0. Then anyone who later assigns a number to a non-error status in this table sees the consequence right where the store would go. The existing player-state comment in the static block stays as it is, since the new field docs repeat its order at the declaration.

Style stays as the file has it: tabs, braces on their own lines, Javadoc blocks with a leading asterisk, and package-private static members in a final class. No import is needed, since the four enums are already referenced unqualified in this package. The methods go after the static block, at the end of the class body, so the fields and their initialiser stay together at the top as they are now.

A test should pin the full mapping through the new methods. caseOf(PlayOrder.SEQUENTIAL) is 1 and caseOf(PlayOrder.SHUFFLE) is 2. The PlayerState constants Preparing through Paused give 1 to 4, and the RepeatMode constants OFF, ONE_TRACK, ALL_TRACKS give 1 to 3. isPlaylistError should be true for exactly the three ERROR_ constants and false for every other value returned by PlaylistStatus.values(). A final check that caseOf agrees with direct array indexing for every constant of each enum would guard against the methods and tables drifting apart.

@@ -2,7 +2,8 @@
  * Keeps four int tables, indexed by enum ordinal and sized from values(), that give PlayOrder,
  * PlaylistStatus, PlayerState and RepeatMode constants case numbers from 1 upward. The static
  * block fills them once, when the class is first touched, and unassigned entries keep the default
- * 0.
+ * 0. The caseOf overloads read a constant's number back by enum type, giving 0 for constants
+ * without one, and isPlaylistError tells whether a PlaylistStatus is one of its error constants.
  */
 package com.dorvitor.english;
 
@@ -10,12 +11,23 @@
 final class EnumSwitchMapsCopy
 {
 	/**
-	 * SEQUENTIAL's ordinal slot holds 1 and SHUFFLE's holds 2.
+	 * SEQUENTIAL's ordinal slot holds 1 and SHUFFLE's holds 2. Read it through
+	 * caseOf(PlayOrder).
 	 */
 	static final int[] $SwitchMap$com$gita$english$PlaybackOrder = 
 		new int[PlayOrder.values().length];
+	/**
+	 * ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING hold 1 to 3; every other PlaylistStatus
+	 * holds 0. Read it through caseOf(PlaylistStatus) or isPlaylistError.
+	 */
 	static final int[] $SwitchMap$com$gita$english$PlaylistError;
+	/**
+	 * Preparing, Stopped, Playing and Paused hold 1 to 4. Read it through caseOf(PlayerState).
+	 */
 	static final int[] $SwitchMap$com$gita$english$PlayerState;
+	/**
+	 * OFF, ONE_TRACK and ALL_TRACKS hold 1 to 3. Read it through caseOf(RepeatMode).
+	 */
 	static final int[] $SwitchMap$com$gita$english$RepeatMode;
 	
 	static
@@ -41,7 +53,8 @@
 		}
 		
 		// Adding a PlaylistStatus constant grows this table. Only the three error constants get
-		// the numbers 1 to 3.
+		// the numbers 1 to 3. Every other status must stay at 0, since isPlaylistError treats any
+		// non-zero entry as an error.
 		$SwitchMap$com$gita$english$PlaylistError = 
 			new int[PlaylistStatus.values().length];
 		
@@ -143,4 +156,45 @@
 		{
 		}
 	}
+	
+	/**
+	 * Returns the case number of the given play order, or 0 when it has none.
+	 */
+	static int caseOf(PlayOrder order)
+	{
+		return $SwitchMap$com$gita$english$PlaybackOrder[order.ordinal()];
+	}
+	
+	/**
+	 * Returns the case number of the given playlist status, or 0 when it has none.
+	 */
+	static int caseOf(PlaylistStatus status)
+	{
+		return $SwitchMap$com$gita$english$PlaylistError[status.ordinal()];
+	}
+	
+	/**
+	 * Returns the case number of the given player state, or 0 when it has none.
+	 */
+	static int caseOf(PlayerState state)
+	{
+		return $SwitchMap$com$gita$english$PlayerState[state.ordinal()];
+	}
+	
+	/**
+	 * Returns the case number of the given repeat mode, or 0 when it has none.
+	 */
+	static int caseOf(RepeatMode mode)
+	{
+		return $SwitchMap$com$gita$english$RepeatMode[mode.ordinal()];
+	}
+	
+	/**
+	 * Tells whether the given status is one of the error constants numbered in the PlaylistStatus
+	 * table.
+	 */
+	static boolean isPlaylistError(PlaylistStatus status)
+	{
+		return caseOf(status) != 0;
+	}
 }
